Sharing a photo from the viewer sends only the image stream. The title and caption that the viewer shows on each page are dropped. Apps that use a subject line or message text, such as mail or chat apps, receive a bare image with no description.

A share should also carry the photo's title as the subject, and the title plus caption as the text. The caption should be included only while captions are shown, so the share matches what the user sees. Pages with an empty or missing title or caption must still share cleanly.

Today createShareIntent builds an ACTION_SEND intent with type "image/jpeg" and one extra, EXTRA_STREAM. That extra is a content URI under the provider authority with the asset path appended, and the intent is then wrapped in a chooser. Both the options menu's share entry and the context menu's group 3 reach the same method. Whatever the receiving app shows as a subject or message body comes out empty. The photo_titles and photo_captions arrays the activity already reads hold exactly the words the user sees on the page, but they never reach the share.

The gap is an omission: nothing in the share path ever looks at those arrays. The only place in the class that reads them is the adapter's getItem, which indexes them at the pager position to build a fragment. So sharing needs its own way to fetch the title and caption for the index it is given. It should not have to go through a fragment, which may not exist for that index.

I also want this to be an option, in the style of the existing shareEnabled and captionsAllowed flags. Those are plain instance booleans initialised to true. A third boolean next to them, defaulting to true, lets a maintainer switch the extra text off without touching the share logic. When it is false, the intent is exactly what it is today.

To look up the text, I add a small helper that takes a string-array resource id and an index. It returns the trimmed entry, or an empty string when the index falls outside the array or the entry is null. The bounds check matters here in a way it does not in getItem. The share runs for pager.getCurrentItem(), and the adapter's comment only asks that the title and caption arrays have "at least as many entries" as photo_files. A project that shortens one of them should lose the text from the share, not crash with an index error inside a menu handler. Trimming keeps stray whitespace in a resource from turning an intended blank into visible text.

A second helper puts the extras on the intent. The title, when non-empty, goes into EXTRA_SUBJECT. EXTRA_TEXT is the title, then a blank line, then the caption, leaving out whichever part is empty; if both are empty, EXTRA_TEXT is not set at all. I test emptiness with length() rather than comparing against a literal, so nothing depends on string identity. The existing assetPath != "" checks stay as they are; they are not part of this work.

The caption goes in only when captionsVisible is true. That field already tracks the user's choice. It flips in onOptionsItemSelected and survives recreation under "CaptionState", so reading it at share time makes the share follow the screen. If the user has hidden captions, sending the caption anyway would be surprising. The title is a different matter: it names the photo rather than describing it, so it is always sent. I considered always sending both, but that ignores a preference the activity already maintains. I also considered reading the text out of the current fragment, but fragmentRefs holds weak references and may be empty for the index. The resource arrays are the source of truth that getItem itself uses.

The extras are added in the branch that already attaches EXTRA_STREAM, so they appear only when there is a photo to share. When getPhotoPath returns "", the intent is still set to null and the method still returns null, as it does now. The chooser wrapping, the MIME type, the stream URI and the chooser title R.string.share_using stay unchanged, as does the order in which these happen. The only thing a caller or receiving app notices is the new extras on the inner ACTION_SEND intent.

An example makes this concrete. Suppose index 0 has the file entry "sunset.jpg", the title "Sunset" and the caption "Over the bay". At present, sharing it yields a chooser whose inner intent has only EXTRA_STREAM, pointing at the provider authority followed by "Gallery202426/gallery_884313_623844_202426/sunset.jpg". With the new lines and captions shown, the inner intent also carries EXTRA_SUBJECT "Sunset" and EXTRA_TEXT "Sunset", a blank line, then "Over the bay". After the user toggles captions off, EXTRA_TEXT is just "Sunset". If that page's title entry were empty and captions were on, there would be no subject and the text would be "Over the bay" alone.

Besides the helpers and the flag, the comments need updating. The class header says the activity lets the user share a photo, and the Javadoc on createShareIntent describes the chooser as wrapping ACTION_SEND with the photo as EXTRA_STREAM. Both would now be incomplete, so I mention the title and the visibility-dependent caption in each. No imports are needed: Intent, the string-array resources and StringBuilder are already available.

The existing tests that invoke share through onOptionsItemSelected and through context group 3 should keep passing, since the chooser still starts and the stream is unchanged. A new test should open page 0, share from the options menu, and assert that the inner intent's EXTRA_SUBJECT equals that page's title entry and that EXTRA_TEXT contains the caption. It should then toggle captions through the R.id.captions option, share again, and assert that the caption is absent while the title remains. Ideally a further case covers a page with an empty caption and checks that EXTRA_TEXT has no trailing blank line.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of photos kept in the app's assets and lets the user toggle captions,
- * share a photo or set it as wallpaper. The photo_files, photo_titles and photo_captions string
+ * share a photo together with its title and, while captions are shown, its caption, or set it
+ * as wallpaper. The photo_files, photo_titles and photo_captions string
  * arrays supply each page, and PhotoPagerAdapter builds one PhotoViewerFragment per position from
  * them. The shared flag captionsVisible is pushed into fragments on scroll, on selection and from
  * the options menu, and it survives recreation under the "CaptionState" key. Setting a wallpaper
@@ -85,6 +86,11 @@
     private boolean shareEnabled = true;
     private boolean captionsAllowed = true;
     /**
+     * When true, a shared photo also carries its title as EXTRA_SUBJECT and its title and caption
+     * as EXTRA_TEXT; the caption is left out while captionsVisible is false.
+     */
+    private boolean shareIncludesText = true;
+    /**
      * Set true just before WallpaperManager.setStream. It goes back to false on IOException or
      * when the receiver handles WALLPAPER_CHANGED, so the success toast appears only after a
      * direct set by this activity.
@@ -257,7 +263,8 @@
     /**
      * Returns a chooser wrapping ACTION_SEND with the photo as EXTRA_STREAM, or null when sharing
      * is off or the index has no photo. The stream is a content URI under the app's provider
-     * authority with the asset path appended, not a copied file.
+     * authority with the asset path appended, not a copied file. When shareIncludesText is on,
+     * the photo's title and, while captions are shown, its caption are attached as text as well.
      */
     private Intent createShareIntent(int index) {
         Intent intent = null;
@@ -273,6 +280,9 @@
 
                 if (assetPath != "") {
                     intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev623844.app884313.provider.FileAssetProvider/" + assetPath));
+                    if (shareIncludesText) {
+                        addShareText(intent, index);
+                    }
                 } else {
                     intent = null;
                 }
@@ -298,6 +308,46 @@
             return "Gallery202426" + "/" + "gallery_884313_623844_202426" + "/" + photoFiles[index];
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Returns the trimmed entry at index in the given string array, or an empty string when the
+     * index is outside the array or the entry is null. The title and caption arrays may be
+     * shorter than photo_files, so a share never indexes past their end.
+     */
+    private String getPhotoText(int arrayResId, int index) {
+        String[] entries = getResources().getStringArray(arrayResId);
+        if (entries != null && index >= 0 && index < entries.length && entries[index] != null) {
+            return entries[index].trim();
+        }
+        return "";
+    }
+
+    /**
+     * Puts the photo's title into EXTRA_SUBJECT and the title followed by the caption into
+     * EXTRA_TEXT, separated by a blank line. The caption is used only while captions are shown,
+     * and any part that is empty is left out; with nothing to send, no text extra is added.
+     */
+    private void addShareText(Intent intent, int index) {
+        String title = getPhotoText(R.array.Gallery202426_photo_titles, index);
+        String caption = this.captionsVisible
+                ? getPhotoText(R.array.Gallery202426_photo_captions, index)
+                : "";
+
+        if (title.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+
+        StringBuilder text = new StringBuilder(title);
+        if (caption.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(caption);
+        }
+        if (text.length() > 0) {
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
         }
     }
 
